The group-by and sort-by settings list decides which options to show in one place and works out what a tapped row means in another, with separate row arithmetic for each combination of visible categories. The two can drift apart, and a wrong match silently saves the wrong choice. A tap reported for a section heading fails with an out-of-range index, and a project whose category flags are neither "0" nor "1" gets an empty list.

Rows and their meaning should always agree, headings should do nothing when tapped, and a category should count as hidden unless flagged "1". Existing choices must keep saving as they do now.

The screen is one list with a "Group by" section and a "Sort by" section. Two methods need to know which options it holds: buildListAdapter, which writes out the titles, and onItemClick, which turns a row position back into a SnagGroupBy value. Each does its own analysis of the two category visibility flags, and nothing but a comment about keeping the labels in enum order ties them together.

In onItemClick that analysis produces two numbers. The variable num is the length of a section including its header, set to 6, 7 or 8 according to how many categories show, and co records that only the second category is visible. The click is then translated by subtracting either 1 or num + 1, and index 5 is bumped to 6 when co is 1. It gives the right answer for the ordinary flag combinations, but the reader has to rebuild the other method's list mentally to see why.

In buildListAdapter the same three combinations are spelled out again, and within each the same titles are written twice, once per section. That makes six arrays starting with the same five fixed titles. Adding or moving an option means touching all six and then revisiting the arithmetic. If one is missed, nothing fails visibly: the user taps one title and a different value is stored.

There are also two cases the present lines do not handle well. The first is a header row. Position 0 falls into the group-by branch, p becomes -1, and SnagGroupBy.values()[-1] throws. The sort header at position num does the same through the other subtraction. SectionedAdapter may well disable its header rows so that a finger never gets there, but that has to be checked, and this method should not depend on it.

The second is a flag that is neither "0" nor "1". All three branches in buildListAdapter then fall through, no section is added, and the user sees a blank list without even the five options that have nothing to do with categories. Meanwhile onItemClick keeps its initial num of 7, so the two methods already disagree about such a project.

The root of all this is that the set of visible options is never represented anywhere; it is only implied by branches. I therefore want one method, visibleOptions, that returns the SnagGroupBy values in row order: the five fixed ones, then the first category if its flag is "1", then the second if its flag is "1". The adapter takes its titles from that list and the click handler indexes into it, so a row and its meaning come from the same source.

With that list the category shift disappears. When only the second category shows, the sixth element simply is the value at index 6, because that is what was put there. The click handler needs just the section size, options.size() + 1, and the remainder of the position by that size. A remainder of 0 is a header in either section, and any other remainder minus one is the index into the list. Whether the position is below the section size decides between grouping and sorting, as the comparison with num does now.

Take a project with only the second category visible and a tap on position 6. Today num is 7 and co is 1, so p starts at 5, is raised to 6, and values()[6] is saved as the grouping. Under the new code the list has six entries and a section is 7 rows, the remainder is 6, and entry 5 of the list is values()[6]. Position 13 is the matching sort row: today 13 - 8 gives 5, raised to 6, and the new remainder is again 6, so the same value goes to setTableSortingOption.

With both categories visible, position 9 gives index 0 today because num is 8. The new section size is also 8, the remainder is 1, and entry 0 is values()[0], saved as the sorting. Position 8 in the same project is the sort header: today p is -1 and the lookup throws, while the new remainder is 0 and the method returns before touching the settings.

I considered a map from title to value, since it would carry both halves together. Category names come from the project, though, and two categories with the same name, or one called "Manager", would collapse into a single entry and shift every row after it. A list of enum values with a separate titleOf lookup has no such trap. I also considered only patching the header case and adding a fallback branch, but that would leave the duplicated analysis, which is the real weakness.

I keep addressing the enum by position instead of by constant name, because values()[p] is how these lines already do it. titleOf uses ordinal(), the inverse of that index, so the two directions match by construction. The positions 5 and 6 get names as constants, and the fixed titles move into a single array with their wording and order untouched. What is saved for any option stays the same value for the same project id, which matters because earlier choices are presumably read back from those settings.

The list of options is computed from the project on each use instead of being held in a field. It is at most seven entries, so the cost is negligible, and there is no second piece of state to restore when the fragment is recreated or to go stale beside project. Each OptionsAdapter still receives its own String array, the same "groupby" or "sortby" marker and the same project, so its inputs are unchanged for the ordinary flag combinations.

Treating anything other than "1" as hidden is a deliberate choice for odd flags. A project with "1" for the first category and an empty string for the second now shows six options in each section where it shows none today. OptionsAdapter receives the project and probably uses it to mark the current choice; whether it looks at the visibility flags itself, and how it treats an unexpected one, still has to be checked. The class and its public methods keep their signatures, so the activity test, which takes the fragment from the support fragment manager and casts it, is unaffected.

Tests should pin the mapping for all four ordinary flag combinations: for each, the last row of both sections should save the value whose title is displayed there, with the case where only the second category is visible being the most important. Beyond that, a click on each header should leave both settings alone and not throw, and a project with an unrecognised flag should still list the five fixed options under both headings. A further case with two identically named categories would guard against anyone later keying the options by title.

@@ -20,9 +20,19 @@
 import model2.Project;
 import model2.SnagGroupBy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorbenixListSettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = NorbenixListSettingsFragment.class.getSimpleName();
+
+    // Titles of the options every project offers, in the order of SnagGroupBy.
+    private static final String[] FIXED_TITLES =
+            {"None", "Sub-contractor", "Package", "Due date", "Manager"};
+    // Positions in SnagGroupBy of the two options that a project can hide.
+    private static final int CATEGORY_1_INDEX = 5;
+    private static final int CATEGORY_2_INDEX = 6;
 
     private ListView listView;
     private Project project;
@@ -32,7 +42,7 @@
      * Handles the click events of the group by and sort by options
      * @param parent is the adapter linked to the view on which the click occurred
      * @param view is the view on which the click was detected
-     * @param position is the integer index of the clicked element
+     * @param position is the integer index of the clicked element, section headers included
      * @param id is the long integer identifier of the clicked item
      */
     @Override
@@ -41,55 +51,44 @@
         // The scroll position is captured before the adapter is rebuilt so the list does not jump
         // back to the top afterwards.
         Parcelable spos = listView.onSaveInstanceState();
-        // The list holds two sections, each with a header row at its start, so the group-by
-        // section spans positions 0 to num-1, header included. With both categories visible, 7
-        // options plus a header give num = 8; with one visible, 6 plus a header give 7; with none,
-        // 5 plus a header give 6.
-        int num = 7;
-        int co = 0;
-        if (project.getNorbenixCategory1Visible().equals("1") && project.getNorbenixCategory2Visible().equals("0")
-                || project.getNorbenixCategory1Visible().equals("0") && project.getNorbenixCategory2Visible().equals("1")) {
-            //one category is hidden
-            co = 0;
-            if (project.getNorbenixCategory1Visible().equals("0") && project.getNorbenixCategory2Visible().equals("1")) {
-                // Only category 2 is visible, so the sixth option in each section stands for the
-                // second category value rather than the first.
-                co = 1;
-            }
-        } else if (project.getNorbenixCategory1Visible().equals("0") && project.getNorbenixCategory2Visible().equals("0")) {
-            //both hidden
-            num = 6;
-            co = 0;
-        } else if (project.getNorbenixCategory1Visible().equals("1") && project.getNorbenixCategory2Visible().equals("1")) {
-            //both visible
-            num = 8;
-            co = 0;
+        // Each section is a header row followed by one row per visible option, group-by first.
+        List<SnagGroupBy> options = visibleOptions();
+        int sectionSize = options.size() + 1;
+        int row = position % sectionSize;
+        if (row == 0) {
+            // A header row stands for no option.
+            return;
         }
-        // Positions below num fall in the group-by section; position 0 is its header.
-        if (position < num) {
-            // Subtracting 1 skips the header, so position 1 ("None") maps to SnagGroupBy index 0.
-            int p = position - 1;
-            // When only category 2 shows, index 5 is shifted to 6 so the enum value matches the
-            // category displayed.
-            if (p == 5 && co == 1) {
-                p++;
-            }
-            settings.setTableGroupingOption(SnagGroupBy.values()[p], project.getProjectId());
+        SnagGroupBy option = options.get(row - 1);
+        if (position < sectionSize) {
+            settings.setTableGroupingOption(option, project.getProjectId());
         } else {
-            // The sort section begins at num, its header, so num + 1 maps to index 0. For example,
-            // with num = 8, position 9 gives index 0. A click on the sort header itself gives p =
-            // -1, which is out of range for values().
-            int p = position - (num + 1);
-            if (p == 5 && co == 1) {
-                p++;
-            }
-            settings.setTableSortingOption(SnagGroupBy.values()[p], project.getProjectId());
+            settings.setTableSortingOption(option, project.getProjectId());
         }
         // The adapter is rebuilt so the options reflect the newly saved choice before the scroll
         // position is restored.
         buildListAdapter();
 
         listView.onRestoreInstanceState(spos);
+    }
+
+    /**
+     * Lists the options offered in each section, in row order
+     * @return the fixed options followed by the categories whose visibility flag is "1"
+     */
+    private List<SnagGroupBy> visibleOptions() {
+        SnagGroupBy[] values = SnagGroupBy.values();
+        List<SnagGroupBy> options = new ArrayList<>();
+        for (int i = 0; i < FIXED_TITLES.length; i++) {
+            options.add(values[i]);
+        }
+        if (project.getNorbenixCategory1Visible().equals("1")) {
+            options.add(values[CATEGORY_1_INDEX]);
+        }
+        if (project.getNorbenixCategory2Visible().equals("1")) {
+            options.add(values[CATEGORY_2_INDEX]);
+        }
+        return options;
     }
 
     /**
@@ -136,61 +135,36 @@
     }
 
     /**
+     * Finds the title under which an option is displayed
+     * @param option is one of the values given by visibleOptions
+     * @return the project's own name for a category, or the fixed title
+     */
+    private String titleOf(SnagGroupBy option) {
+        switch (option.ordinal()) {
+            case CATEGORY_1_INDEX:
+                return project.getNorbenixCategory1Name();
+            case CATEGORY_2_INDEX:
+                return project.getNorbenixCategory2Name();
+            default:
+                return FIXED_TITLES[option.ordinal()];
+        }
+    }
+
+    /**
      * Initiate and display a sectioned adapter for listing group by and sort by options
      */
     private void buildListAdapter() {
-        // The option labels must stay in the same order as SnagGroupBy, because onItemClick maps
-        // row positions to enum indexes. A project whose visibility flags are neither "0" nor "1"
-        // gets an empty adapter.
-        SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
-        if (project.getNorbenixCategory1Visible().equals("1") && project.getNorbenixCategory2Visible().equals("0")
-                || project.getNorbenixCategory1Visible().equals("0") && project.getNorbenixCategory2Visible().equals("1")) {
-            //one category is hidden
-            //set a custom adapter for the groupby options
-            String name;
-            // Only one category is visible here, so its name labels the sixth option.
-            if (project.getNorbenixCategory1Visible().equals("1")) {
-                name = project.getNorbenixCategory1Name();
-            } else {
-                name = project.getNorbenixCategory2Name();
-            }
-            OptionsAdapter option1Adapter = new OptionsAdapter(getActivity(), new String[]
-                    {"None", "Sub-contractor", "Package", "Due date", "Manager", name}, "groupby", project);
-            sectionedAdapter.addSection("Group by", option1Adapter);
-
-            //set a custom adapter for the sortby options
-            OptionsAdapter option2Adapter = new OptionsAdapter(getActivity(), new String[]
-                    {"None", "Sub-contractor", "Package", "Due date", "Manager", name}, "sortby", project);
-            sectionedAdapter.addSection("Sort by", option2Adapter);
-
-        } else if (project.getNorbenixCategory1Visible().equals("0") && project.getNorbenixCategory2Visible().equals("0")) {
-            //neither is visible
-            //set a custom adapter for the groupby options
-            OptionsAdapter option3Adapter = new OptionsAdapter(getActivity(), new String[]
-                    {"None", "Sub-contractor", "Package", "Due date", "Manager"}, "groupby", project);
-            sectionedAdapter.addSection("Group by", option3Adapter);
-
-            //set a custom adapter for the sortby options
-            OptionsAdapter option4Adapter = new OptionsAdapter(getActivity(), new String[]
-                    {"None", "Sub-contractor", "Package", "Due date", "Manager"}, "sortby", project);
-            sectionedAdapter.addSection("Sort by", option4Adapter);
-
-        } else if (project.getNorbenixCategory1Visible().equals("1") && project.getNorbenixCategory2Visible().equals("1")) {
-            //set a custom adapter for the groupby options
-            String category1 = project.getNorbenixCategory1Name();
-            String category2 = project.getNorbenixCategory2Name();
-            OptionsAdapter option5Adapter = new OptionsAdapter(getActivity(), new String[]
-                    {"None", "Sub-contractor", "Package", "Due date", "Manager", category1, category2}, "groupby",
-                    project);
-            sectionedAdapter.addSection("Group by", option5Adapter);
-
-            //set a custom adapter for the sortby options
-            OptionsAdapter option6Adapter = new OptionsAdapter(getActivity(), new String[]
-                    {"None", "Sub-contractor", "Package", "Due date", "Manager", category1, category2}, "sortby",
-                    project);
-            sectionedAdapter.addSection("Sort by", option6Adapter);
+        // Both sections show the same options, in the order in which onItemClick reads them back.
+        List<String> titles = new ArrayList<>();
+        for (SnagGroupBy option : visibleOptions()) {
+            titles.add(titleOf(option));
         }
 
+        SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
+        sectionedAdapter.addSection("Group by",
+                new OptionsAdapter(getActivity(), titles.toArray(new String[0]), "groupby", project));
+        sectionedAdapter.addSection("Sort by",
+                new OptionsAdapter(getActivity(), titles.toArray(new String[0]), "sortby", project));
 
         listView.setAdapter(sectionedAdapter);
     }
